The first-tier verification form accepts any non-empty text as a document number, so a slip such as a missing digit, or a number that does not fit the chosen document, is only caught after a submission. Check the number against the selected type on confirm, and tell the user what is wrong. Identity cards and both residence permits carry the 18-character resident number, including its check character. The two travel permits should only need at least eight letters or digits. Spaces and lower-case letters should be tolerated, and the number submitted without spaces and in upper case.

The confirm branch reads the document number straight from the field, and the only thing it asks of it is that it is not empty. After that it shows the loading state and hands the name, the number and the type code to presenter.submitCertify. A user who picks 身份证 and types 12345 therefore triggers a full submission. Whatever then happens to that number is decided elsewhere, probably on the server, and the form itself offers no guidance about what it expected.

The information needed to do better is already on the screen. onTypeSelected receives the row position next to the server code and uses it once, to choose a label through a chain of comparisons, then forgets it. The code is kept in cardType, but I know only one code value from the comment there, DUN_VISIT_PERMIT_HK_MC for position 1. Keying the rules on codes would mean guessing the other four. The position is what the labels already trust, so I key the rules on that as well.

That leads me to turn the label chain into a small private enum, DocumentType, declared in the picker's row order. Each constant holds its label and whether it carries a resident number. Keeping a second chain of comparisons for the rules beside the one for labels would work, but the two could drift apart when a row is added. With one list, a row's label and its number rule sit on the same line.

The lookup has to keep the present behaviour at the edges. Today positions 0 to 3 have their own labels and every other value falls through to 台湾居住证, including a negative one, although the comment only speaks of positions past 3. DocumentType.at returns the matching constant inside the range and TW_RESIDENCE otherwise, so the label for any position is the same as before. I word the comment as any other position, since that is what the comparisons really do.

The five types fall into two groups. The mainland identity card uses the national 18-character resident number, and the residence permits issued to Hong Kong, Macau and Taiwan residents use the same numbering scheme. That number has seventeen digits followed by a check character, which is a digit or X. The check character is a weighted sum of the digits modulo 11, mapped through a fixed table. It is a published rule that needs only a few lines of arithmetic, and it catches any single wrong digit.

The two travel permits are a different matter. The labels 港澳通行证 and 台湾通行证 do not tell me which direction of travel the permit covers, and the numbers have had more than one layout over the years. A strict pattern with a fixed prefix letter would risk turning away a legitimate holder, which is worse than letting a typo through to the submission. I settle for at least eight letters or digits with no upper limit. That stops obvious fragments and stray punctuation without claiming knowledge I do not have.

Tightening the check makes harmless formatting matter more. People copy these numbers in groups with spaces, and a trailing space cannot be seen in the field. A lower-case x at the end is also common. So I remove whitespace and convert to upper case before any check runs, and the cleaned value is also what goes to submitCertify. Checking one string and sending another would be hard to reason about. I use Locale.ROOT so that the conversion does not depend on the phone's language. The text in the field itself stays as the user typed it.

One consequence is that a number made only of spaces now counts as empty. At present such a string passes TextUtils.isEmpty and is submitted; afterwards it gets the existing message 输入证件号码不为空. That is the right answer for it, and it needs no extra branch.

To follow a value through, take 身份证 with 110105 19491231 002x. The present lines submit exactly that, spaces and small x included. The new lines reduce it to 11010519491231002X. The weighted sum of the first seventeen digits is 167, the remainder modulo 11 is 2, and index 2 of the table is X, which matches the last character. The form submits the cleaned number.

Now swap two digits of the day, giving 11010519491213002X. Today this goes out like any other text. Under the new rule it has the right shape, but the sum becomes 157, the remainder is 3 and the expected character is 9, so the user sees 身份证号码有误，请核对 and nothing is sent. The earlier 12345 fails on shape instead and yields 身份证号码应为18位，末位可为X. I keep these two messages apart because they call for different actions: one says what form is expected, the other says to reread the document.

The format check sits after the three emptiness checks and before showLoading, so a refused number never leaves the loading state hanging, and an empty field still gets its old message first. By then a type has been picked, because cardType stays null until onTypeSelected runs and confirm refuses to go on without it. documentType is set in the same call, so it is never null at that point. Because the rule is applied on confirm, switching the type after entering a number simply applies the newly chosen rule. When a number is refused I move focus back to the number field, as that is where the correction belongs.

I considered checking on every keystroke or limiting the field's length by type. Both would nag while the number is still incomplete, and a length limit could cut off a number pasted with spaces. Checking on confirm matches how the form already reports problems, one toast at a time in a fixed order. The comment about that order mentions only empty inputs, so it needs rewording, and so does the summary at the top. The places that open KycOneActivity do so with a plain intent and pass nothing along, so they are not affected.

A test should pin down the resident number first: the valid example above in grouped, lower-case form, the swapped-digit variant, seventeen characters, and an X anywhere but at the end. It should run one of these against positions 0, 3 and 4 to show that they share the rule. For positions 1 and 2 it should confirm that seven characters are refused and eight accepted, and that a hyphen is refused. It should also check that the presenter is not called after a refusal and that it receives the cleaned number otherwise. Finally, labels for positions 0 to 4, and for one position outside that range, should match what is displayed now.

@@ -2,8 +2,8 @@
  * Collects a real name, a document type and a document number and submits them for the first
  * verification tier. Tapping the type row lets KycOnePresenter show a picker, which calls back
  * onTypeSelected with the server code and the row position. Confirm checks the three inputs in
- * order and then submits through the presenter, whose answer arrives in showSubmitResult or
- * showError. Success finishes the screen.
+ * order, then checks the number against the rule of the picked type, and then submits through the
+ * presenter, whose answer arrives in showSubmitResult or showError. Success finishes the screen.
  */
 package com.fentavio.app.activity.me.withdraw.kycone;
 
@@ -21,7 +21,57 @@
 import com.fentavio.app.base.RxLifecycleBase;
 import com.fentavio.app.entity.base.BaseModel;
 
+import java.util.Locale;
+
 public class KycOneActivity extends BaseActivity implements View.OnClickListener, KycOneView {
+
+    /**
+     * The document types in the picker's row order, each with its label and the kind of number it
+     * carries.
+     */
+    private enum DocumentType {
+        ID_CARD("身份证", true),
+        HK_MC_PERMIT("港澳通行证", false),
+        TW_PERMIT("台湾通行证", false),
+        HK_MC_RESIDENCE("港澳居住证", true),
+        TW_RESIDENCE("台湾居住证", true);
+
+        private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        /** Indexed by the weighted digit sum modulo 11. */
+        private static final String CHECK_CHARACTERS = "10X98765432";
+
+        private final String label;
+        /** True for the 18-character resident number, false for a travel permit number. */
+        private final boolean residentNumber;
+
+        DocumentType(String label, boolean residentNumber) {
+            this.label = label;
+            this.residentNumber = residentNumber;
+        }
+
+        static DocumentType at(int position) {
+            DocumentType[] types = values();
+            return position >= 0 && position < types.length ? types[position] : TW_RESIDENCE;
+        }
+
+        /** Returns the message to show for a number that does not fit this type, or null. */
+        @Nullable
+        String findNumberProblem(String number) {
+            if (!residentNumber) {
+                // Permit layouts vary, so only clearly incomplete or malformed numbers are refused.
+                return number.matches("[A-Z0-9]{8,}") ? null : label + "号码应为至少8位字母或数字";
+            }
+            if (!number.matches("[0-9]{17}[0-9X]")) {
+                return label + "号码应为18位，末位可为X";
+            }
+            int sum = 0;
+            for (int i = 0; i < WEIGHTS.length; i++) {
+                sum += (number.charAt(i) - '0') * WEIGHTS[i];
+            }
+            boolean matches = CHECK_CHARACTERS.charAt(sum % 11) == number.charAt(WEIGHTS.length);
+            return matches ? null : label + "号码有误，请核对";
+        }
+    }
 
     private KycOnePresenter presenter;
     private TextView tvSign;
@@ -33,6 +83,8 @@
      * presenter has its own default code.
      */
     private String cardType;
+    /** Set together with cardType, and decides how the number is checked. */
+    private DocumentType documentType;
 
     @Override
     protected RxLifecycleBase createPresenter() {
@@ -62,6 +114,11 @@
         card = findViewById(R.id.card);
     }
 
+    /** The typed document number without whitespace and in upper case. */
+    private String readCardNumber() {
+        return card.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -71,9 +128,9 @@
             presenter.showTypeDialog(this);
         }else if (v.getId() == R.id.confirm){
             String realName = name.getText().toString();
-            String cardNumber = card.getText().toString();
+            String cardNumber = readCardNumber();
             // Checks run in the order name, type, number, and only the first empty one is
-            // reported.
+            // reported. The number's format is checked once all three are filled in.
             if (TextUtils.isEmpty(realName)) {
                 toastShow("输入真实姓名不为空");
                 return;
@@ -86,6 +143,12 @@
                 toastShow("输入证件号码不为空");
                 return;
             }
+            String problem = documentType.findNumberProblem(cardNumber);
+            if (problem != null) {
+                toastShow(problem);
+                card.requestFocus();
+                return;
+            }
             showLoading();
             presenter.submitCertify(realName,cardNumber,cardType);
         }
@@ -94,14 +157,10 @@
     @Override
     public void onTypeSelected( String code,int position) {
         cardType = code;
-        // Labels follow the picker's row order, and any position past 3 shows the last label.
+        // Types follow the picker's row order, and any other position counts as the last type.
         // Example: position 1 stores code DUN_VISIT_PERMIT_HK_MC and shows the second label.
-        String name = position==0 ? "身份证" :
-                position==1? "港澳通行证":
-                        position==2?"台湾通行证":
-                                position==3?"港澳居住证":
-                                        "台湾居住证";
-        tvSign.setText(name);
+        documentType = DocumentType.at(position);
+        tvSign.setText(documentType.label);
     }
 
     @Override
